The analysis list always shows its rows in whatever order PortfolioUtil returns them, and the screen that opens it has no say in this. For fields with gains and losses one often wants the biggest losers first, the largest moves regardless of sign, or simply symbols alphabetically. Let the opening code choose among these orders, highest value first included, before the screen appears or while it is showing, with the rows following at once. Live updates must keep a chosen order correct as values change. Screens that choose nothing must behave exactly as now.

The list on this screen is filled straight from PortfolioUtil.portfolioStockSymbolValueSortedList, called with the portfolio and the current field name. Both reloadData and inCellUpdateCellPortfolioDetailsIfPossible copy that result into the list property as it arrives. Nothing between the call and the table can influence the order, so whoever opens the screen gets one arrangement for every field. The name says the result is sorted, but by which rule is decided elsewhere, and I do not want to depend on a guess about it.

The class already has a block of properties marked configurable, and the portfolio list screen creates this controller and sets it up in an apply block. An order option fits there naturally: a property with a default that means what happens today. I prefer that to a new parameter on the PortfolioUtil function, because other screens probably use that function and the choice is purely about how this one list is presented.

For the choices I want five: the provided order, value descending, value ascending, magnitude, and symbol. The screen tracks a valueMin as well as a valueMax, so negative values are probably normal for some fields, and then a large loss and a large gain can be equally interesting. Magnitude covers that case, which neither plain value order does. An enum called ListOrder whose constants each carry a comparator keeps the rule beside its name, and Provided simply carries none.

Ties deserve a little care. Two items that are both at 0.0 would otherwise be arranged according to whatever order they came in, and if that input order varies between updates the rows would swap for no reason. Each value-based comparator therefore falls back to the key. This matters more here than in a static list, because a swap has a cost during live updates.

The live update path is where a naive sort goes wrong. At present inCellUpdateCellPortfolioDetailsIfPossible compares only the sizes of the old and new lists. When they match, it replaces the list and redraws each bound cell, found through cellDictionary by the item's key. A cell redrawn that way stays in the row where it sits, so the numbers change but the rows do not move.

Take three items, AAA at 3, BBB at -2 and CCC at 7, shown highest first as CCC, AAA, BBB. An update then puts AAA at 9. With the present check the sizes are 3 and 3, so the cells are redrawn in place and the screen reads 7, 9, -2 from top to bottom. That is no longer highest first. Under the new rule the fresh order is AAA, CCC, BBB, the key at position 0 differs from the old one, and the table is rebuilt to read 9, 7, -2.

If the same update instead moves AAA from 3 to 5, the order stays CCC, AAA, BBB. Every key matches its old position, so the bound cells are redrawn in place just as they are today. Comparing keys and not values is what keeps the cheap path in use for most small movements. It also catches a symbol being replaced by another while the count stays the same, at least when an order has been chosen.

For the provided order I deliberately keep the size-only check. It may well have the same weakness if PortfolioUtil sorts by value, but changing it would make existing screens rebuild at moments when they do not today, and they are supposed to notice nothing. The order test therefore applies only when the caller has picked something other than Provided, and that is a decision worth stating in a comment.

The comparison has to happen before the displayed list is overwritten, otherwise the new list is compared with itself. I compute the answer first, then replace the list and recalculate the maximum and minimum, then either rebuild or redraw. Both branches currently repeat the replacement and the calculateMaxMinValue call anyway, so doing those once ahead of the branch leaves the same sequence of effects in each case.

Sorting must not disturb what PortfolioUtil hands back. I do not know whether it builds a new list each time or returns one it keeps, so the ordering step copies the items into a fresh ArrayList and sorts the copy. An ArrayList should also be accepted by replaceWith, the helper that already fills the list, though its exact parameter type still has to be checked. With both the reload and the live path going through this one step, they cannot disagree about the order.

Changing the order while the screen is showing should not require the caller to remember a second call. A setter on listOrder can reload when the value really changes. Before the screen has loaded, though, a reload would build a table with a field name that may still be empty, so the setter needs to know whether the list has been loaded yet. A private flag, set in reloadData and cleared in viewDidUnload, answers that. Assigning the same order twice does nothing.

Going through reloadData is right for a change of order, even though it fetches the items again. Returning to Provided needs the original arrangement, which is lost once the displayed list has been sorted. It also clears cellDictionary, so cells from the old layout are not redrawn afterwards. The maximum and minimum do not depend on the order of items, so how each row is drawn against them is unaffected.

There is one cost I accept. With a value-based order and two items trading places repeatedly, the table is rebuilt on each such update, and whether that keeps the scroll position depends on buildReloadTable, which still has to be checked. Leaving rows in a stale order would avoid it, but a list that claims to be highest first and is not is worse. Callers that want calm rows can use the symbol order, which moves only when the set of symbols changes.

Tests should pin the four sorted orders on a list with mixed signs, for instance 3, -9 and 7, where magnitude gives -9, 7, 3 and ascending gives -9, 3, 7. They should check that equal values come out by key, that Provided yields the items in the order supplied, and that the supplied list is not altered. For live updates, they should cover a reorder that rebuilds, a small movement that does not, and a reorder under Provided that still redraws in place. Finally, setting the order before loading should not build the table, while setting it afterwards should.

@@ -3,12 +3,15 @@
  * per-symbol values for the chosen field, as returned by PortfolioUtil. Choosing a tab sets
  * currentFieldName and rebuilds the list and the table. Portfolio recalculation and realtime
  * updates refresh the summary, then either redraw the bound rows in place or rebuild the table
- * when the row count changes. Bound row cells are kept in cellDictionary so in-place updates can
- * reach them, and each row is drawn against the list's current max and min values.
+ * when the row count changes or a chosen listOrder moves rows. Bound row cells are kept in
+ * cellDictionary so in-place updates can reach them, and each row is drawn against the list's
+ * current max and min values. Rows keep the order PortfolioUtil returns unless the caller picks
+ * another listOrder.
  */
 package com.alvelia.crypto
 
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class PortfolioAnalysisViewController:TableViewController()
 {
@@ -24,6 +27,28 @@
             // resolves to the summary cell.
             fun fromInt(value:Int) = values().firstOrNull { it.value == value } ?: Summary
         }
+    }
+
+    /**
+     * Order of the rows in the list. The value based orders break ties by key, so items with equal
+     * values do not swap places from one update to the next.
+     */
+    enum class ListOrder(val comparator:Comparator<KeyDoubleTypeItem>?)
+    {
+        // The order PortfolioUtil returns, left as it is.
+        Provided        (null),
+
+        // Values 3, -9 and 7 are shown as 7, 3, -9.
+        ValueDescending (compareByDescending<KeyDoubleTypeItem> { it.value }.thenBy { it.key }),
+
+        // Values 3, -9 and 7 are shown as -9, 3, 7.
+        ValueAscending  (compareBy<KeyDoubleTypeItem> { it.value }.thenBy { it.key }),
+
+        // Largest value first whatever its sign: 3, -9 and 7 are shown as -9, 7, 3.
+        Magnitude       (compareByDescending<KeyDoubleTypeItem> { abs(it.value) }.thenBy { it.key }),
+
+        // Alphabetical by symbol, independent of the values.
+        Symbol          (compareBy<KeyDoubleTypeItem> { it.key })
     }
 
     override fun updateNavigationTitle()
@@ -39,6 +64,22 @@
     var valueMax = 0.0
     var valueMin = 0.0
     var portfolio = Portfolio()
+    /**
+     * Order of the rows for every field. It can be set before the screen is shown or while it is
+     * showing; in the latter case the list is reloaded at once.
+     */
+    var listOrder = ListOrder.Provided
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // Before the first load there is no table to rebuild and the field name may be empty.
+            if (isListLoaded) reloadData()
+        }
+    /**
+     * True from the first reloadData until the view is unloaded.
+     */
+    private var isListLoaded = false
     val portfolioStockSymbolValueSortedList = arrayListOf<KeyDoubleTypeItem>()
 
     val cellPortfolioDetail = CellPortfolioDetail()
@@ -75,6 +116,7 @@
     override fun viewDidUnload()
     {
         super.viewDidUnload()
+        isListLoaded = false
         NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
         notificationObserver = null
     }
@@ -132,7 +174,8 @@
         // from the old layout get no further updates.
         cellDictionary.clear()
 
-        portfolioStockSymbolValueSortedList.replaceWith(PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName))
+        isListLoaded = true
+        portfolioStockSymbolValueSortedList.replaceWith(orderedPortfolioStockSymbolValueList())
         updateSummaryData()
         buildReloadTable()
     }
@@ -148,24 +191,50 @@
         cellPortfolioDetail.updateView(portfolio)
     }
 
+    /**
+     * Items of the current field arranged by listOrder. The result is always a new list, so sorting
+     * never touches the one PortfolioUtil returns.
+     */
+    fun orderedPortfolioStockSymbolValueList():ArrayList<KeyDoubleTypeItem>
+    {
+        val itemList = PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName).toCollection(arrayListOf<KeyDoubleTypeItem>())
+        listOrder.comparator?.let { itemList.sortWith(it) }
+        return itemList
+    }
+
+    /**
+     * Tells whether the new items need other rows than the ones shown now. Must be asked before
+     * portfolioStockSymbolValueSortedList is replaced.
+     */
+    fun isTableRebuildNeeded(newItemList:List<KeyDoubleTypeItem>):Boolean
+    {
+        // 5 items before and 6 after always rebuilds the table.
+        if (newItemList.size != portfolioStockSymbolValueSortedList.size) return true
+
+        // In the provided order only the sizes count, and bound cells are updated in place.
+        if (listOrder == ListOrder.Provided) return false
+
+        // A bound cell stays in its row, so a chosen order holds only if every key keeps its
+        // position.
+        return newItemList.indices.any { newItemList[it].key != portfolioStockSymbolValueSortedList[it].key }
+    }
+
     fun inCellUpdateCellPortfolioDetailsIfPossible()
     {
-        val newPortfolioStockSymbolValueSortedList = PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName)
-
-        // Only the sizes are compared: 5 items before and 5 after updates the bound cells in
-        // place, while 5 before and 6 after rebuilds the table.
-        if (newPortfolioStockSymbolValueSortedList.size == portfolioStockSymbolValueSortedList.size)
-        {
-            portfolioStockSymbolValueSortedList.replaceWith(newPortfolioStockSymbolValueSortedList)
-            calculateMaxMinValue()
+        val newPortfolioStockSymbolValueSortedList = orderedPortfolioStockSymbolValueList()
+        val rebuildNeeded = isTableRebuildNeeded(newPortfolioStockSymbolValueSortedList)
+
+        portfolioStockSymbolValueSortedList.replaceWith(newPortfolioStockSymbolValueSortedList)
+        calculateMaxMinValue()
+
+        if (rebuildNeeded)
+        {
+            buildReloadTable()
+        }
+        else
+        {
             // Items whose cell has not been bound yet have no map entry and are skipped.
             for (item in newPortfolioStockSymbolValueSortedList) cellDictionary[cellDictionaryKey(item)]?.updateView(item, valueMax, valueMin)
-        }
-        else
-        {
-            portfolioStockSymbolValueSortedList.replaceWith(newPortfolioStockSymbolValueSortedList)
-            calculateMaxMinValue()
-            buildReloadTable()
         }
     }
 
